Every row shows the car icon the same way, whatever the store's delivery status, so the icon tells the user nothing. It should appear only for stores that deliver. Screens that don't want the icon at all should be able to switch it off.

In getView the holder looks up iv_car alongside the other child views, but nothing afterwards touches it. Each row therefore shows the icon exactly as the layout declares it. Delivery status is only expressed through tv_delivery: sendflag "1" gives "提供配送", "2" gives "不配送", and anything else clears the text. The icon next to it is a natural place to mark delivering stores at a glance, and right now it stays inert.

I want the icon tied to the same decision that picks the delivery text. I compute a boolean for sendflag "1" once and reuse it in the first branch of the existing chain. After the chain, I set iv_car to VISIBLE or GONE from that boolean. I could put setVisibility calls inside each of the three branches instead, but that spreads one rule over three places and makes it easy to miss the final else. A single call after the chain always runs for a non-null entry. That matters because rows are recycled: a row that last showed a delivering store must lose its icon when it is rebound to one that doesn't deliver.

Some screens may not want the icon, so I add a boolean option to the adapter with a getter and setter, next to the listener accessors. It defaults to true, so the icon follows delivery status unless a screen turns it off. The flag is read when a row is bound, so changing it only affects rows already on screen after a notifyDataSetChanged. I document that on the setter. The activity creating this adapter doesn't need to change. It simply starts seeing the icon only on delivering stores. A null entry still skips the whole block, so its recycled icon stays as it was, as the existing comment already says.

For example, a store with sendflag "1" currently shows "提供配送" with the icon in its layout default state. With the change it shows the same text and a visible icon. A store with sendflag "2" shows "不配送" and now has its icon set to GONE. A sendflag of "3" gives empty text and a hidden icon. With the option switched off, every bound row hides the icon. A test should bind a row with "1" and then recycle it for "2", checking that the icon goes from VISIBLE to GONE.

@@ -36,6 +36,22 @@
 	}
 
 	private BusinessAttentionAdapter.OnTelephoneIconClickListener listener;
+
+	/**
+	 * Whether the car icon is shown on rows of stores that deliver (sendflag "1").
+	 */
+	private boolean showDeliveryIcon = true;
+
+	public boolean isShowDeliveryIcon() {
+		return showDeliveryIcon;
+	}
+
+	/**
+	 * Read when a row is bound; call notifyDataSetChanged to apply it to rows already shown.
+	 */
+	public void setShowDeliveryIcon(boolean showDeliveryIcon) {
+		this.showDeliveryIcon = showDeliveryIcon;
+	}
 
 	public OnTelephoneIconClickListener getListener() {
 		return listener;
@@ -96,13 +112,17 @@
 			holder.tv_shop_name.setText(nearbyBusiness.store.shopname);
 			holder.tv_shop_type.setText(nearbyBusiness.store.shoptype);
 			// Only sendflag "1" and "2" set the delivery text. Any other value clears the text.
-			if ("1".equals(nearbyBusiness.store.sendflag)) {
+			boolean delivers = "1".equals(nearbyBusiness.store.sendflag);
+			if (delivers) {
 				holder.tv_delivery.setText("提供配送");
 			} else if ("2".equals(nearbyBusiness.store.sendflag)) {
 				holder.tv_delivery.setText("不配送");
 			} else {
 				holder.tv_delivery.setText("");
 			}
+			// The car icon marks stores that deliver; it is hidden for every other sendflag, or on
+			// all rows when the icon is switched off.
+			holder.iv_car.setVisibility(showDeliveryIcon && delivers ? View.VISIBLE : View.GONE);
 			holder.tv_shop_address.setText(nearbyBusiness.store.shopaddress);
 			// A new listener is set on every bind so a recycled row reports its current position,
 			// not the one it was created for; the listener field is read at click time, so one set
